Order line rows can't be tapped. The adapter accepts a click listener through setOnClickItem, but nothing ever attaches a click handler to a row. A screen that registers a listener, for example to open a product or edit a line, silently gets no callbacks. Rows should report the tapped line's position to the registered listener. That position must still be correct after the list is appended to or replaced. Rows should only act clickable while a listener is registered. Callers also need a way to fetch the line at a reported position.

The adapter keeps an onClickItem field and offers setOnClickItem to fill it. It also defines an inner MyOnClick listener that forwards its stored index to onClickItem. Nothing ever constructs MyOnClick, though. onCreateViewHolder inflates item_order_details and wraps it in a MyView, and onBindViewHolder only sets text and the image. No row ever gets an OnClickListener, so registering a listener has no effect, and nothing signals that to the caller.

The obvious fix, which the existing MyOnClick(int i) constructor suggests, is to call setOnClickListener(new MyOnClick(position)) in onBindViewHolder. I don't want that for two reasons. First, it allocates a new listener on every bind. Second, it freezes the bind-time position into the listener. This adapter changes its data in two ways: addItem appends to the shared list, and upData swaps in a new list. Both call notifyDataSetChanged. A holder whose listener captured position 2 keeps reporting 2 until it happens to be rebound. In between, a tap could report an index that no longer matches what the row shows.

Instead I attach one listener per holder in onCreateViewHolder and give MyOnClick a constructor that takes the holder. At click time it asks holder.getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated and not yet laid out, so I drop the click. I also check the position against getItemCount() as a cheap guard against a list swapped under us. The int constructor stays, and it still sends its fixed index exactly as before. Anything that might build MyOnClick with an index keeps compiling and behaving the same. The Intent field and the empty switch stay untouched as well.

Then there is whether rows should look clickable. setOnClickListener marks the view clickable, which gives press feedback even when no listener is registered. That would suggest an action exists when none does. So onBindViewHolder sets itemView clickable only when onClickItem is non-null. A non-clickable view does not run the click path from touch events, so without a listener, taps do nothing visible, the same as today. Only rows bound after setOnClickItem pick up the new state. So setOnClickItem now calls notifyDataSetChanged, which rebinds rows already on screen. Callers will notice that setting a listener redraws the list once. For a handful of order lines that costs almost nothing, and it avoids walking the attached children by hand.

The listener interface passes only an int. A caller that wants the tapped line would need to hold its own reference to the list. The activity builds the adapter from orderArrayList.mOriginLists, so that usually works. But after upData the adapter reads a different list than the caller may still hold. A small public getItem(int) that returns list.get(position) lets the listener look up the line through the adapter, which always matches what is drawn. It throws IndexOutOfBoundsException for a bad index, like List.get, and I document it that way rather than inventing a null return.

Take a list of three lines, A, B and C, with a listener registered. Today, tapping the second row does nothing, because no OnClickListener exists on it. With the new code, the tap resolves getAdapterPosition() to 1, calls onClickItem.onClickItem(1), and getItem(1) returns B.

Now call upData with five lines, V through Z. notifyDataSetChanged rebinds, and the holder that showed B may now sit at position 3 showing Y. Tapping it reports 3, and getItem(3) is Y. A bind-time index would have kept whatever position it was last bound at, with no guarantee it was still current. Without a listener, the same tap leaves the row unclickable and produces nothing, as it does now.

Edge cases. Clearing the listener with setOnClickItem(null) rebinds and makes the rows unclickable again. A click that slips through during the rebind finds onClickItem null and is ignored by the existing null check. Tapping during an item animation may produce NO_POSITION, which is skipped. An empty list never produces holders, so the listener cannot fire. The rest of the bind is unchanged: the text, the yuan-prefixed total and the http-or-host image rule stay as they are, since I only add one line at the top of onBindViewHolder.

Nothing in the activity has to change. It constructs the adapter with a context and a list as before, and none of the names it uses change. Whether the activity registers a listener is up to that screen. If it never does, the screen behaves exactly as now, apart from the rows no longer being marked clickable by default. They never were, because no listener was ever attached.

The file header comment describes what rows show and how addItem and upData work. It needs a sentence saying rows report taps when a listener is registered. MyOnClick's comment says it carries its index from construction. That is now true of only one constructor, so I reword it to cover both.

A test should cover four things. Clicking a row's itemView with a listener set delivers the current adapter position. After upData and a layout pass, the delivered position follows the new binding. With no listener, itemView.isClickable() is false after binding. getItem returns the same object as the list entry at that index. A Robolectric test with a RecyclerView and a LinearLayoutManager can cover all of this.

The Intent import stays used, because MyOnClick keeps its Intent field. The only new references are RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition, both from the support RecyclerView the file already extends, so no new imports are needed.

@@ -3,7 +3,9 @@
  * layout. Each row shows the photo, name, weight, unit price as price/uom, and the line total
  * after a yuan sign. The photo follows the same rule as the other order adapters: full URLs
  * containing "http" are used directly, and anything else is appended to the image host. addItem
- * and upData change the held list and redraw every row.
+ * and upData change the held list and redraw every row. When a listener is set through
+ * setOnClickItem, tapping a row reports that row's current position to it; without a listener
+ * rows are not clickable.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -39,12 +41,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_order_details, parent, false);
-        return new MyView(view);
+        MyView myView = new MyView(view);
+        // One listener per holder; the position is resolved when the row is tapped, so it stays
+        // right after addItem or upData rebinds the holder to another line.
+        view.setOnClickListener(new MyOnClick(myView));
+        return myView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyView mHolder = (MyView) holder;
+        // Rows only react to taps while someone is listening.
+        mHolder.itemView.setClickable(onClickItem != null);
         mHolder.name.setText(list.get(position).name);
         mHolder.weight.setText(list.get(position).weight);
         // For example, price "12.5" with uom "kg" shows "12.5/kg"; both values are shown as given,
@@ -61,6 +69,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the line currently shown at the given position, for example the one reported to
+     * onClickItem. Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
+     */
+    public OrderBean.Data.OrderData.OriginList getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -100,25 +116,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so that they become clickable or stop being clickable at once.
+     */
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+        notifyDataSetChanged();
     }
 
     /**
-     * Carries its row index from construction and passes it to onClickItem when one is set.
+     * Passes a row index to onClickItem when one is set. Built with an index, it always sends that
+     * index; built with a holder, it sends the holder's adapter position at the time of the tap and
+     * ignores taps on a row that has no position or lies outside the list.
      */
     class MyOnClick implements View.OnClickListener {
         private int i;
+        private RecyclerView.ViewHolder viewHolder;
         Intent intent = null;
 
         MyOnClick(int i) {
             this.i = i;
         }
 
+        MyOnClick(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            this.i = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
+            int position = viewHolder != null ? viewHolder.getAdapterPosition() : i;
+            if (viewHolder != null
+                    && (position == RecyclerView.NO_POSITION || position >= getItemCount())) {
+                return;
+            }
             if (onClickItem != null) {
-                onClickItem.onClickItem(i);
+                onClickItem.onClickItem(position);
             }
             switch (v.getId()) {
 
